When a rider request fails on the rider selection screen, nothing is recorded: the server's error text and network failures both vanish. Record each failure in the log, with its cause and how many riders the screen holds, so a blank or stale list can be explained. What the user sees should not change.

Both failure callbacks of this view, showError and showNetError, have empty bodies. showError is handed an errorMsg and drops it, and showNetError leaves no sign that it ran. Someone looking at a blank or outdated rider screen therefore cannot tell a rejected request from a lost connection, or either of them from a request that is still pending.

I want each callback to leave one error line through TLogUtils, the project's own logger, which as far as I know takes a tag and a value. The two lines should share a tag and a layout so they can be filtered together, so I route both through one small private method that takes the reason. I also considered showing the message to the user, but that changes the screen's behaviour and needs a decision on wording, so I leave it out. The number of riders held belongs in the line because a failure with nothing loaded is a blank screen, while a failure over a loaded list only means stale rows. I log the count and not the entries, since the count is enough to tell those cases apart.

Take showError("timeout") while card_list holds two entries. Today it produces nothing; afterwards it logs "request failed: timeout, riders held: 2". Take showNetError() before any list has arrived. Today that is silent too; afterwards it logs "network error, riders held: none loaded yet".

card_list can be null when the first request fails, so the method checks for that before asking for the size. An emptied list gives 0, which stays distinct from never having loaded one. A null errorMsg is simply printed as null by the concatenation. The line does not say which request failed, because neither callback receives that. A test should pin down the two reasons, the null list and a filled list, and that neither callback throws or finishes the activity.

@@ -76,7 +76,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the server's answer.
+        logRequestFailure("request failed: " + errorMsg);
     }
 
     @Override
@@ -201,7 +202,17 @@
 
     @Override
     public void showNetError() {
-
+        logRequestFailure("network error");
+    }
+
+    /**
+     * Logs why a request failed and how many riders the screen holds at that moment, which tells
+     * a blank screen from a stale list. Only the count is added, not the entries. The list is
+     * still null when the first request fails.
+     */
+    private void logRequestFailure(String reason) {
+        String held = card_list == null ? "none loaded yet" : String.valueOf(card_list.size());
+        TLogUtils.logE("ChoseRiderActivity", reason + ", riders held: " + held);
     }
 
     @Override
